Full sync is the path every gateway node runs on start and on reload. The reply from the management console carries every ability in one payload, but our only test sends a single row per table. That never exercises the sync under realistic volume. If the bulk write or the clearing of old rows breaks at scale, nothing catches it: rows silently missing past some size, or stale rows surviving a smaller re-sync. I want coverage that runs a full sync with thousands of ability rows. A second, smaller full sync must then leave exactly the new set behind.

The test today builds one management-console reply with one row in each of 38 tables. It runs it through `syncData2H2` twice, with only the name changing, and after each run checks that every table holds exactly one row. That proves the full sync replaces rows rather than appending them. It also proves the tables it reads back land where the task mappers read them. It says nothing about how the sync behaves when the payload is the size a real console sends. There, the ability table alone can carry thousands of rows.

That size is what matters for this path. A full sync on a busy node is the heaviest thing the gateway does against its local H2. Writing row by row is the obvious slow point, and inserts there are probably batched or chunked. Chunking has its own classic failures. The last partial chunk can be dropped. A chunk boundary can be counted off by one. The clearing step can be scoped to the ids in the new payload instead of the whole table. With one row per table, none of these can show: a payload of one row is always a single, complete, partial chunk. So I want a test that drives the same code with a large ability table. It should check the exact count after the sync, and then check that a smaller second sync shrinks the table rather than merging into it.

The payload is a text block that goes through `formatted(name)`, with `%1$s` used for the ability name and the response-code description. The least invasive way to grow it is a second format argument spliced into the ability array, right after the existing ability 1 object. I keep `payload(String name)` as it is for callers and have it delegate with zero extra rows. With zero, the extra argument is empty and the reply text is character for character what it is now. The existing test therefore keeps checking exactly what it checks today.

The extra rows come from a small generator that emits a leading comma and then one ability object per id. Each object copies ability 1's fields so that schema constraints and any filters in the ability queries treat the extra rows like the first one. That means the same hirerId 9, the same protocols, attendStatus 1 and isMessageCheck 1. The name becomes the sync name, a dash and the id, so a stale row from an earlier sync is recognisable by its name. The English name becomes "echo" followed by the id, because a unique key on name and version is plausible, and sharing "echo" would turn the test into a constraint failure instead of a volume check. The generated text is passed in as an argument, not as part of the template, so no percent-sign escaping issue arises there. The `%%` warning in the payload comment still holds for the template itself.

The ids start at a fixed base of 1000, kept in a constant. That keeps them clear of every id the linked rows use: ability 1, app 2, region 3, plugin 4, ability plugin 5, the sub-ability's 7 and the region address's 6. No joined query in `assertSynced` can pick up an extra row by accident.

Then `assertSynced` needs to know how many ability rows to expect. I add an overload that takes the ability row count and keep the one-argument form delegating with 1. Inside the loop, the expectation becomes the given count for "ability" and 1 for every other table. The comment above the list says each table must hold exactly one row, so I amend it to name the ability exception. Everything else in `assertSynced` keys on ability 1, app 2, region 3 and so on. So the name, ename, ext and plugin checks hold unchanged whether or not extra rows are present.

The new test uses 2000 extra rows, then 10. Under the present code that shape is not expressible at all. Under the new lines, `payload("bulk", 2000)` yields an ability array of 2001 objects: id 1 named "bulk", then ids 1000 to 2999 named "bulk-1000" through "bulk-2999". After the sync, `countTableByName("ability")` must be 2001 and every other table 1. Then `payload("shrunk", 10)` yields 11 objects: id 1 named "shrunk" and ids 1000 to 1009. After it, the count must be 11.

The count alone does not prove the right rows survived, so a second helper reads all the extra ids back through `queryByAbilityIds`. It checks the size equals the extra count and that each row's name is the sync name joined to its own id. I compare per row rather than by position because I do not want to depend on the order the mapper returns. After the shrink, a read of ids 1010 and 2999 must come back empty. That is the direct evidence that rows from the first sync past the new range were deleted, not kept. For those two ids, the present one-row test has no equivalent. Under the new test, a clearing step that only touched ids present in the new payload would leave both rows, and the count check in `assertSynced` would fail with 2001 before the size check is reached.

The read for 2000 ids goes through one IN list. H2 handles that size without trouble, and the mapper already takes a list of ids, so this is the same call shape the tasks use, only larger. I build the id list with `LongStream` boxed and collected with `Collectors.toList()` rather than `Stream.toList()`, which keeps the requirement no higher than what the text blocks already need.

Both tests share the in-memory database, because it is kept alive across connections and the Spring context is cached. I checked whether the order of the two tests matters. It does not: each starts with a full sync that replaces all 38 tables, so whichever runs second sees only its own payload. The ability 1 checks in the new test see "bulk" or "shrunk" as the name and the response-code description, as `assertSynced` expects.

I considered asserting a time bound on the 2000-row sync to guard the batching directly. I leave it out. A wall-clock limit in a shared build is flaky, and a preemptive timeout would run the sync on another thread, outside whatever transaction handling the service relies on. The exact count and the survivor checks at volume are deterministic. They catch the functional regressions that a faster bulk path is most likely to introduce. Keeping the volume in one table also keeps the test quick while still crossing any plausible chunk size several times over; 2000 is large enough for that and 10 is small enough to leave a partial tail.

Nothing outside this test class changes. No callers of the test helpers exist beyond the class itself. The only new imports are the two stream types the generator and the id list use.

@@ -4,6 +4,8 @@
 
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import javax.annotation.Resource;
 
@@ -128,17 +130,25 @@
     @Resource
     private PluginRouteExtMapper pluginRouteExtMapper;
 
+    /** 批量追加的能力编号起点，避开报文中各表互相关联的编号 */
+    private static final long EXTRA_ABILITY_ID = 1000L;
+
     /** 管理台全量同步应答：38 张表各一行，name 写入能力名称与响应码描述 */
     private static String payload(String name) {
+        return payload(name, 0);
+    }
+
+    /** 同上，另在 ability 表追加 extra 行，模拟生产规模的全量报文 */
+    private static String payload(String name, int extra) {
         // The ids link the tables: ability 1, app 2, region 3, plugin 4, ability plugin 5. The
         // joined queries below need these to agree. The text goes through formatted(), so any
-        // literal percent sign added here must be written as %%.
+        // literal percent sign added here must be written as %%. %2$s carries the extra ability rows.
         return """
             {"code":"0","data":{
              "ability":[{"abilityId":1,"hirerId":9,"abilityName":"%1$s","abilityEname":"echo","abilityVersion":"V1",
                "abilityType":0,"inputProtocal":"json","outputProtocal":"json","outputTransProtocal":"POST",
                "outputClient":"HttpClient","appCodeSource":0,"appCodePath":"appCode","attendStatus":1,
-               "isMessageCheck":1}],
+               "isMessageCheck":1}%2$s],
              "ability_to_vega":[{"abilityToVegaId":1,"abilityId":1,"forwardStatus":0}],
              "ability_ext_column":[{"abilityId":1,"abilityOne":"a1"}],
              "ability_ext":[{"abilityId":1,"reqJarFilename":"req.jar","rspJarFilename":"rsp.jar",
@@ -185,7 +195,7 @@
                "ipType":1}],
              "plugin_priority":[{"pluginPriorityId":1,"abilityPluginId":5,"priority":1}],
              "ability_plugin_jwt":[{"abilityPluginJwtId":1,"abilityPluginId":5,"jwtSecret":"k","jwtExpire":60}]
-            }}""".formatted(name);
+            }}""".formatted(name, extraAbilities(name, extra));
     }
 
     @Test
@@ -198,9 +208,38 @@
         assertSynced("second");
     }
 
+    @Test
+    void fullSyncAtVolumeWritesEveryRowAndSmallerSyncShrinks() throws Exception {
+        // A production full sync carries thousands of abilities in one reply. Every row must land,
+        // and a smaller second sync must leave exactly its own rows, with none of the first kept.
+        syncDataService.syncData2H2(payload("bulk", 2000), 0);
+        assertSynced("bulk", 2001);
+        assertExtraAbilities("bulk", 2000);
+        syncDataService.syncData2H2(payload("shrunk", 10), 0);
+        assertSynced("shrunk", 11);
+        assertExtraAbilities("shrunk", 10);
+        assertEquals(0, abilityMapper
+                .queryByAbilityIds(List.of(EXTRA_ABILITY_ID + 10, EXTRA_ABILITY_ID + 1999)).size());
+    }
+
+    /** 追加的能力逐行读回，名称须为本次同步的 name 加编号 */
+    private void assertExtraAbilities(String name, int extra) {
+        List<Long> ids = LongStream.range(EXTRA_ABILITY_ID, EXTRA_ABILITY_ID + extra).boxed()
+                .collect(Collectors.toList());
+        List<AbilityPO> rows = abilityMapper.queryByAbilityIds(ids);
+        assertEquals(extra, rows.size());
+        for (AbilityPO row : rows) {
+            assertEquals(name + "-" + row.getAbilityId(), row.getAbilityName());
+        }
+    }
+
     private void assertSynced(String name) {
+        assertSynced(name, 1);
+    }
+
+    private void assertSynced(String name, int abilityRows) {
         // This list must name every table in the payload. Each one must hold exactly one row after
-        // a sync.
+        // a sync, except ability, which holds abilityRows rows including the payload's extra ones.
         for (String table : List.of("ability", "ability_to_vega", "ability_ext_column", "ability_ext", "ability_ws_ext",
                 "ability_param", "ability_logic", "sub_ability", "ability_ext_custom", "ability_provide_dubbo_custom",
                 "ability_provide_dubbo_custom_input", "ability_provide_http_custom", "ability_provide_hsf_custom",
@@ -210,7 +249,7 @@
                 "system_code_value", "defined_exception", "system_ext_column", "ability_trans", "plugin_route",
                 "plugin_route_column", "plugin_route_ext", "ability_plugin_ext_ip", "plugin_priority",
                 "ability_plugin_jwt")) {
-            assertEquals(1, tableMapper.countTableByName(table), table);
+            assertEquals("ability".equals(table) ? abilityRows : 1, tableMapper.countTableByName(table), table);
         }
         // 能力及其附表
         AbilityPO ability = ability1(new AbilityPO(), AbilityPO::setAbilityId);
@@ -311,6 +350,17 @@
         assertEquals("appOne", systemExtColumnMapper.queryByCond(new SystemExtColumnPO()).get(0).getColCode());
     }
 
+    /** 追加的能力行，每行以逗号开头，字段同能力 1，编号自 EXTRA_ABILITY_ID 起 */
+    private static String extraAbilities(String name, int extra) {
+        return LongStream.range(EXTRA_ABILITY_ID, EXTRA_ABILITY_ID + extra)
+                .mapToObj(id -> """
+                    ,{"abilityId":%1$d,"hirerId":9,"abilityName":"%2$s-%1$d","abilityEname":"echo%1$d",
+                      "abilityVersion":"V1","abilityType":0,"inputProtocal":"json","outputProtocal":"json",
+                      "outputTransProtocal":"POST","outputClient":"HttpClient","appCodeSource":0,
+                      "appCodePath":"appCode","attendStatus":1,"isMessageCheck":1}""".formatted(id, name))
+                .collect(Collectors.joining());
+    }
+
     /** 以能力 1 为条件的查询对象 */
     private static <T> T ability1(T condition, BiConsumer<T, Long> setAbilityId) {
         setAbilityId.accept(condition, 1L);
